When a track is read from the stage database and one of the columns it expects is absent from the cursor, the read fails with a complaint about column index -1. Nothing in that error says which column is missing, and a track is built from more than thirty of them, some named differently from the fields they fill. Make a missing column fail with an error that names it, for every column of the track. The exception type may change as a result. Tracks read from a complete row must come out exactly as they do now.

Every field of the track is filled the same way: mapFromCursor asks the cursor for a position with getColumnIndex and hands the answer straight to getString, getInt or getDouble. getColumnIndex does not fail when the name is unknown; it returns -1. Nothing here looks at that value, so the -1 travels into the read, and it is the read that blows up. By then the name has been dropped and only the useless position is left.

Take a table in which rating_phoneusage has been renamed to rating_phone_distraction while this resolver still asks for the old name. Today getColumnIndex("rating_phoneusage") gives -1, and getDouble(-1) on an ordinary SQLite cursor throws an IllegalStateException saying it couldn't read row 0, col -1. The same text would appear if device_id or city_finish were the missing one. With getColumnIndexOrThrow the lookup itself fails with an IllegalArgumentException whose message contains rating_phoneusage, so whoever reads the stack trace knows what to look for.

That matters more here than in a small mapping. The names are plain string literals, so the compiler cannot catch a mismatch with the table, and the literals do not always follow the fields: ratingPhoneDistraction comes from rating_phoneusage and ratingTimeOfDay from rating_timeofday, each with a _100 twin. A stack trace line number helps only if the build keeps line numbers and the matching source is at hand.

I considered treating a missing column as absent data and leaving the field alone. That would swap a confusing failure for a silent one: a renamed rating column would yield tracks that look valid but carry whatever value TrackForDb starts with, and nobody would learn the mapping is out of step. A missing column is a programming or migration mistake, so failing is right; only the report is poor. Checking a list of required columns up front would also work, but it would repeat every name in a second place that can drift from the first. getColumnIndexOrThrow is already part of Cursor, needs no import or helper, and keeps each name beside the field it fills.

I want to convert all the lookups, not only the ratings. If some columns named themselves and others still gave -1, the error would be trustworthy only part of the time. The order of the reads stays as it is, so when several columns are missing the first one asked for is reported, and the next shows up once that is repaired. I accept that; collecting all of them would need the separate list I have just ruled out.

For a cursor that holds every column, both methods return the same position, so the values do not move. If device_id sits at position 0 with the text "abc", deviceId is "abc" before and after. has_origin_changed keeps its comparison with 1, so a stored 2 still gives false. A column that exists but holds NULL is not a missing column: its position is valid, getDouble on a SQLite cursor still returns 0.0 for it, and that is a separate question I leave alone.

What a caller can notice is the exception type, which goes from IllegalStateException to IllegalArgumentException on SQLite cursors. DatabaseStage creates this resolver with no arguments and passes it to getResolver, and that keeps compiling and working because neither the constructor nor the signature of mapFromCursor changes. StorIO probably wraps whatever a resolver throws in its own exception with the cause attached, but it still has to be checked that no code catches the old type specifically.

A test can use a MatrixCursor with one row and all the expected columns, and pin that the fields get their values, including has_origin_changed at 1, 0 and 2. Then, for each column in turn, it should build the cursor without that one and assert an IllegalArgumentException whose message contains its name. Going through every column matters, because a single lookup left on the old call would otherwise slip by. The assertion should check only for the name, as the rest of the message can differ between Android versions.

@@ -21,58 +21,58 @@
     override fun mapFromCursor(db: StorIOSQLite, cursor: Cursor): TrackForDb {
         val result = TrackForDb()
 
-        result.deviceId = cursor.getString(cursor.getColumnIndex("device_id"))
-        result.addressStart = cursor.getString(cursor.getColumnIndex("address_start"))
-        result.addressEnd = cursor.getString(cursor.getColumnIndex("address_end"))
-        result.startDate = cursor.getString(cursor.getColumnIndex("start_date"))
-        result.endDate = cursor.getString(cursor.getColumnIndex("end_date"))
+        result.deviceId = cursor.getString(cursor.getColumnIndexOrThrow("device_id"))
+        result.addressStart = cursor.getString(cursor.getColumnIndexOrThrow("address_start"))
+        result.addressEnd = cursor.getString(cursor.getColumnIndexOrThrow("address_end"))
+        result.startDate = cursor.getString(cursor.getColumnIndexOrThrow("start_date"))
+        result.endDate = cursor.getString(cursor.getColumnIndexOrThrow("end_date"))
         // trackId is filled from unique_id, which together with device_id forms the key that the
         // delete resolver matches on.
-        result.trackId = cursor.getString(cursor.getColumnIndex("unique_id"))
+        result.trackId = cursor.getString(cursor.getColumnIndexOrThrow("unique_id"))
 
-        result.accelerationCount = cursor.getInt(cursor.getColumnIndex("acceleration_count"))
-        result.decelerationCount = cursor.getInt(cursor.getColumnIndex("deceleration_count"))
+        result.accelerationCount = cursor.getInt(cursor.getColumnIndexOrThrow("acceleration_count"))
+        result.decelerationCount = cursor.getInt(cursor.getColumnIndexOrThrow("deceleration_count"))
 
-        result.distance = cursor.getDouble(cursor.getColumnIndex("distance"))
-        result.duration = cursor.getDouble(cursor.getColumnIndex("duration"))
+        result.distance = cursor.getDouble(cursor.getColumnIndexOrThrow("distance"))
+        result.duration = cursor.getDouble(cursor.getColumnIndexOrThrow("duration"))
 
-        result.rating = cursor.getDouble(cursor.getColumnIndex("rating"))
-        result.phoneUsage = cursor.getDouble(cursor.getColumnIndex("phone_usage"))
+        result.rating = cursor.getDouble(cursor.getColumnIndexOrThrow("rating"))
+        result.phoneUsage = cursor.getDouble(cursor.getColumnIndexOrThrow("phone_usage"))
 
-        result.originalCode = cursor.getString(cursor.getColumnIndex("original_code"))
+        result.originalCode = cursor.getString(cursor.getColumnIndexOrThrow("original_code"))
         // Only a stored value of 1 gives true; 0 and any other integer, such as 2, give false.
-        result.hasOriginChanged = cursor.getInt(cursor.getColumnIndex("has_origin_changed")) == 1
+        result.hasOriginChanged = cursor.getInt(cursor.getColumnIndexOrThrow("has_origin_changed")) == 1
 
-        result.midOverSpeedMileage = cursor.getDouble(cursor.getColumnIndex("mid_over_speed_mileage"))
-        result.highOverSpeedMileage = cursor.getDouble(cursor.getColumnIndex("high_over_speed_mileage"))
+        result.midOverSpeedMileage = cursor.getDouble(cursor.getColumnIndexOrThrow("mid_over_speed_mileage"))
+        result.highOverSpeedMileage = cursor.getDouble(cursor.getColumnIndexOrThrow("high_over_speed_mileage"))
 
-        result.drivingTips = cursor.getString(cursor.getColumnIndex("driving_tips"))
+        result.drivingTips = cursor.getString(cursor.getColumnIndexOrThrow("driving_tips"))
 
-        result.shareType = cursor.getString(cursor.getColumnIndex("share_type"))
+        result.shareType = cursor.getString(cursor.getColumnIndexOrThrow("share_type"))
 
-        result.cityStart = cursor.getString(cursor.getColumnIndex("city_start"))
-        result.cityFinish = cursor.getString(cursor.getColumnIndex("city_finish"))
+        result.cityStart = cursor.getString(cursor.getColumnIndexOrThrow("city_start"))
+        result.cityFinish = cursor.getString(cursor.getColumnIndexOrThrow("city_finish"))
 
-        result.ratingCornering = cursor.getDouble(cursor.getColumnIndex("rating_cornering"))
-        result.ratingAcceleration = cursor.getDouble(cursor.getColumnIndex("rating_acceleration"))
-        result.ratingBraking = cursor.getDouble(cursor.getColumnIndex("rating_braking"))
-        result.ratingSpeeding = cursor.getDouble(cursor.getColumnIndex("rating_speeding"))
+        result.ratingCornering = cursor.getDouble(cursor.getColumnIndexOrThrow("rating_cornering"))
+        result.ratingAcceleration = cursor.getDouble(cursor.getColumnIndexOrThrow("rating_acceleration"))
+        result.ratingBraking = cursor.getDouble(cursor.getColumnIndexOrThrow("rating_braking"))
+        result.ratingSpeeding = cursor.getDouble(cursor.getColumnIndexOrThrow("rating_speeding"))
         // Two fields have names that differ from their columns: ratingPhoneDistraction is read
         // from rating_phoneusage and ratingTimeOfDay from rating_timeofday. A search by field name
         // will not find these columns.
-        result.ratingPhoneDistraction = cursor.getDouble(cursor.getColumnIndex("rating_phoneusage"))
-        result.ratingTimeOfDay = cursor.getDouble(cursor.getColumnIndex("rating_timeofday"))
+        result.ratingPhoneDistraction = cursor.getDouble(cursor.getColumnIndexOrThrow("rating_phoneusage"))
+        result.ratingTimeOfDay = cursor.getDouble(cursor.getColumnIndexOrThrow("rating_timeofday"))
 
         // Each rating also has a copy in a column ending in _100, which is read into the field
         // with the same suffix. The two sets are read separately, and neither is computed from the
         // other here.
-        result.rating100 = cursor.getDouble(cursor.getColumnIndex("rating_100"))
-        result.ratingCornering100 = cursor.getDouble(cursor.getColumnIndex("rating_cornering_100"))
-        result.ratingAcceleration100 = cursor.getDouble(cursor.getColumnIndex("rating_acceleration_100"))
-        result.ratingBraking100 = cursor.getDouble(cursor.getColumnIndex("rating_braking_100"))
-        result.ratingSpeeding100 = cursor.getDouble(cursor.getColumnIndex("rating_speeding_100"))
-        result.ratingPhoneDistraction100 = cursor.getDouble(cursor.getColumnIndex("rating_phoneusage_100"))
-        result.ratingTimeOfDay100 = cursor.getDouble(cursor.getColumnIndex("rating_timeofday_100"))
+        result.rating100 = cursor.getDouble(cursor.getColumnIndexOrThrow("rating_100"))
+        result.ratingCornering100 = cursor.getDouble(cursor.getColumnIndexOrThrow("rating_cornering_100"))
+        result.ratingAcceleration100 = cursor.getDouble(cursor.getColumnIndexOrThrow("rating_acceleration_100"))
+        result.ratingBraking100 = cursor.getDouble(cursor.getColumnIndexOrThrow("rating_braking_100"))
+        result.ratingSpeeding100 = cursor.getDouble(cursor.getColumnIndexOrThrow("rating_speeding_100"))
+        result.ratingPhoneDistraction100 = cursor.getDouble(cursor.getColumnIndexOrThrow("rating_phoneusage_100"))
+        result.ratingTimeOfDay100 = cursor.getDouble(cursor.getColumnIndexOrThrow("rating_timeofday_100"))
 
         return result
     }
